The confirmation on the leave screen does not tell users what they are agreeing to. It gives the same "your phone will not be shown" text whether they hide the number for some days or only limit it to verified users, and never says for how many days. Cancelling asks nothing: one tap makes the number public again. The register confirmation, including its accept button, should describe the chosen option, with the day count for timed leave. Cancelling should ask first, say what will happen, and send nothing if declined. The requests themselves must stay as they are.

The screen offers two different privacy settings, and the confirm dialog treats them as one. Its message says that registering leave means the phone is not shown, and its accept button says "confirm and do not show". That is right for timed leave. For the other option it is wrong, because verified users still see the number. A user who picks the verified-only option is asked to agree to something that does not happen.

Even for timed leave the text leaves out the part the user is most likely to get wrong. The day count is typed by hand, and the dialog is the last moment to notice a slip. Today the dialog reads the same for 3 days as for 30, so confirming it checks nothing about the number.

Cancelling has the opposite problem. onBtnVacationCancelClicked calls presenter.registerLeave directly with an empty date, 0 days and both flags false. There is no question in between, so one stray tap on the button ends the setting. This is the direction that exposes the phone number, so it deserves a confirmation at least as much as hiding it does.

The cause in both places is that the dialog is a fixed piece of text attached to one button. Nothing connects what the user has selected, or what is currently active, to what the user is told. So I want two small methods that produce the message, one for registering and one for cancelling, with each handler asking for its message when it opens the dialog.

For registering, getRegisterConfirmMessage looks at radioOnlyApproved first and otherwise describes the timed option. The order matters, because the text must describe the request that OK actually sends. The OK handler probably tests the same button first, and I have to confirm that before relying on it. The accept label follows the same test, so the message and the button cannot disagree with each other.

Take the timed option with "5" in the day field. At present the dialog says only that leave means the phone is not shown. With the new text it says that the number is not shown from today for 5 days, and the accept button keeps its current label. If the field holds "05", the message says 5, because the text is parsed to an int before it goes into the sentence. The user therefore sees the value and not the raw typing.

Now take the verified-only option. At present it gets that same sentence and the "do not show" button. With the new text the dialog says that from today the number is shown only to verified users, and the accept button speaks of limiting instead of hiding. No day count appears, since this option has none to state. The dialog title and the decline label fit both options, so they stay.

I considered printing the actual start date, and an end date worked out from the count. The end date needs a rule for whether today counts as the first day, and that rule probably lives on the server, so the screen could promise a day that turns out to be wrong. A printed start date could also go stale if the dialog is left open past midnight. "From today for N days" avoids both problems and needs no date arithmetic.

Parsing the day field inside the message method is safe only because of when it is called. The handler's own description says the timed option needs a valid day count before the dialog is shown, so by then the field holds a number above zero. I want the method's comment to state that dependency, because calling it earlier with an empty field would throw a NumberFormatException.

For cancelling I reuse ConfirmDialog with the same chain of calls as the register handler: the same listener type, the same cancel text colour and the same way of showing it. The request moves unchanged into onOk, still an empty date, 0 and two false flags, so whatever receives it gets what it gets today. onCancel stays empty, which means declining sends nothing and leaves the setting active. I could pull the shared dialog setup into a helper, but that would mean restructuring the register listener as well, which is more disturbance than two uses justify.

The cancel message depends on the stored profile. If userProfile.isLeave is set with leaveDayCount 10, the text says that the 10-day leave is cancelled and the number is shown to all users again. Otherwise it says that the restriction to verified users is lifted, with the same ending. With both flags set the timed wording wins. The cancel panel probably makes the same choice, and the two should agree, so this is worth checking against the code that fills the panel.

Two side effects need attention. The comment on userProfile says that only initView and the register click handler read it, and that stops being true once the cancel path reads it too, so the comment has to change. The cancel handler also builds a PersianDate that it never uses, since the request carries an empty date. I am rewriting that body anyway and drop the unused value there. The handler keeps its name and its empty parameter list, because the generated view binding calls it as a public method on the activity, and it does the same for the register handler.

There is one limit I accept. ConfirmDialog is probably a dialog fragment, and its listener probably does not survive the activity being recreated while the dialog is open. The register dialog already passes its listener in the same way, so the cancel dialog would behave no differently. If that needs solving, it should be solved inside ConfirmDialog for every user of it.

Tests should pin down the four messages and the moment of sending. With the timed option and "5", the dialog message contains 5, and with "05" it still contains 5 without the leading zero. With the verified-only option the message mentions verified users and gives no number of days. For cancelling, a tap alone must not reach presenter.registerLeave, declining must not reach it either, and accepting must reach it exactly once with an empty date, 0, false and false. A profile with isLeave set and one with only isCallOnlyApprovedUser set should each give their own cancel text.

@@ -1,6 +1,8 @@
 /*
  * Screen that lets a user hide their phone number, either fully for a chosen number of days or
- * from everyone except verified users, or cancel such a setting. Dagger injects the presenter,
+ * from everyone except verified users, or cancel such a setting. Registering and cancelling both
+ * ask for confirmation first, with a text that describes what the request will do to the
+ * visibility of the number. Dagger injects the presenter,
  * ButterKnife binds the views, and the presenter is attached and started before initView runs. The
  * presenter calls back through View2: showProfile stores the profile and rebuilds the layout, and
  * showLeaveResult restarts the presenter so the screen reloads. The stored userProfile decides
@@ -83,7 +85,8 @@
     RequestLeaveContract.Presenter presenter;
 
     /**
-     * Assigned only in showProfile, and read by initView and the register click handler.
+     * Assigned only in showProfile, and read by initView, the register click handler and the text
+     * of the cancel confirmation.
      */
     private UserProfile userProfile;
     private Toast toast;
@@ -122,7 +125,8 @@
 
     /**
      * Checks run in order: an active setting blocks a new one, an option must be picked, and the
-     * timed option needs a valid day count. Only then is the confirm dialog shown.
+     * timed option needs a valid day count. Only then is the confirm dialog shown, and its message
+     * and accept button describe the option that was picked.
      */
     @OnClick(R.id.btnRegisterVocation)
     public void onBtnVocationRegisterClicked() {
@@ -151,8 +155,8 @@
         }
 
         ConfirmDialog.newInstance("تایـید فرآیند مـرخصی",
-                "ثـبت مـرخصی به معنی عـدم نـمایش تلفن شما اسـت.\n ادامه می دهید؟",
-                "تایید و عدم نمایش",
+                getRegisterConfirmMessage(),
+                radioOnlyApproved.isChecked() ? "تایید و محدود کردن نمایش" : "تایید و عدم نمایش",
                 "انصراف")
                 .setListener3(new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -189,11 +193,26 @@
     @OnClick(R.id.btnCancelVacation)
     public void onBtnVacationCancelClicked() {
 
-        PersianDate vacationTime = new PersianDate();
-        vacationTime.setTimeInMillis(System.currentTimeMillis());
-        // An empty date, 0 days and both flags false form the cancel request, which
-        // showLeaveResult reports as a cancellation.
-        presenter.registerLeave(new LeaveBody("", 0 , false , false));
+        // Cancelling makes the number public again, so it is confirmed just like registering.
+        ConfirmDialog.newInstance("تایید لغو مرخصی",
+                getCancelConfirmMessage(),
+                "تایید و نمایش تلفن",
+                "انصراف")
+                .setListener3(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        // An empty date, 0 days and both flags false form the cancel request,
+                        // which showLeaveResult reports as a cancellation.
+                        presenter.registerLeave(new LeaveBody("", 0 , false , false));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Nothing is sent, so the active setting stays as it is.
+                    }
+                })
+                .setCancelTextColor(getResources().getColor(R.color.colorError))
+                .show(getSupportFragmentManager(), "");
 
 
     }
@@ -395,6 +414,37 @@
     }
 
     /**
+     * Text of the register confirmation for the option that is picked now. For the timed option
+     * the day field must already have passed validateDayCount, because it is parsed here.
+     */
+    private String getRegisterConfirmMessage() {
+        // The only-approved option is tested first, as in the dialog's onOk, so the text describes
+        // the request that is really sent.
+        if (radioOnlyApproved.isChecked())
+            return "با ثبت این گزینه، شماره تلفن شما از امروز فقط به افراد احراز هویت شده " +
+                    "نمایش داده می شود.\n ادامه می دهید؟";
+
+        // Parsing drops leading zeros, so "05" is shown as 5.
+        int dayCount = Integer.parseInt(edtVacationDayCount.getText().toString());
+        return "با ثبت مرخصی، شماره تلفن شما از امروز به مدت " + dayCount +
+                " روز نمایش داده نمی شود.\n ادامه می دهید؟";
+    }
+
+    /**
+     * Text of the cancel confirmation for the setting that is active in userProfile. isLeave is
+     * checked first, so a profile with both flags set gets the timed-leave text.
+     */
+    private String getCancelConfirmMessage() {
+        String visibleAgain = "شماره تلفن شما دوباره به همه ی کاربران نمایش داده می شود." +
+                "\n ادامه می دهید؟";
+
+        if (userProfile.isLeave)
+            return "مرخصی " + userProfile.leaveDayCount + " روزه شما لغو می شود و " + visibleAgain;
+
+        return "محدودیت نمایش به افراد احراز هویت شده برداشته می شود و " + visibleAgain;
+    }
+
+    /**
      * Opens login with TOKEN_EXPIRE set to true.
      */
     @Override
